Tapping any row in the environment list switches environments at once, and the app then kills itself two seconds later. One accidental tap while scrolling, or a tap on the wrong row, is enough to switch the backend and force a restart, with no way to back out. Before switching, the screen should ask the user to confirm, naming the chosen environment and warning that the app will restart. Cancelling should leave everything as it is. A restart should only happen when the user has explicitly agreed to it.

The item click listener maps the tapped position straight to a manager call. Position 0 calls switchToFirst, position 1 calls switchToSecond, and any other position calls switchToThird. Nothing stands between the tap and the call. The listener registered a few lines later reacts to every change the manager reports. It notifies the static switch listener, shows a toast and posts a Runnable that calls System.exit(1) after 2000 ms. The comment above that registration says the change is reported even when the tapped environment is already the saved one. So a single tap on any row always ends with the process being killed, and the header comment confirms this.

For example, today a tap on position 1 calls switchToSecond right away. The toast "切换成功，2秒后自动重启app即可生效" appears, and two seconds later the process exits. Even a tap on the row that is already active restarts the app. This is a heavy outcome for one gesture on a plain ListView, where taps are easy to trigger by accident.

The fix that fits is a confirmation step between the tap and the switch. I'll use AlertDialog from the support library. AppCompatActivity already comes from android.support.v7.app, so no new dependency is needed. The dialog shows the row's label, which is the same Enviroment.toString() text the adapter displays, and says the app will restart afterwards. A positive button performs the switch. A negative button with a null listener just dismisses the dialog. The texts follow the existing toast, which is in Chinese, so the dialog reads "切换环境" as title, "确定"/"取消" as buttons, and a message built as "确定切换到 " + label + " 吗？切换后app将在2秒后自动重启".

I'm not trying to detect "already the current environment" and skip the restart. That needs the saved environment from the manager, and I only know the three getters and three switch methods this activity already uses. Comparing labels from toString() would be guesswork. The dialog also covers the same-environment case indirectly: the user sees which environment they are about to switch to and can cancel. The listener, the toast and the delayed exit stay exactly as they are. Once the user confirms, the behaviour after the switch is unchanged.

The position-to-method mapping moves into a private helper, switchTo(int), which the dialog's positive button calls. Keeping it inline would nest two levels of anonymous classes, and the mapping reads better on its own. The helper keeps the same conditions, so 0 goes to first, 1 to second, and everything else to third, and the existing comment moves with it. Inside the helper, `this` is the activity, so the calls receive the same context they get now through ConfigActivity.this.

Some smaller changes follow from this. The anonymous dialog listener captures `position`, and the message reads `list`, so both have to be final for the anonymous classes to use them. The parameter becomes `final int position`, and the local becomes `final List list`. Neither change affects the adapter, which still gets the same list. The two new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment currently says the activity "switches to the tapped one". That is no longer quite true, so I'll change it to say the switch happens once the user confirms in a dialog.

For edge cases: `list` is a raw List, so list.get(position) returns Object. String concatenation handles that without a cast, and position is always a valid index because it comes from the adapter over the same list. If the activity is rotated while the dialog is open, the dialog is dropped with the old activity and nothing is switched, which is the safe outcome. Creating the activity is unchanged. The three getters still run in onCreate, so a Robolectric build with setup() behaves as before, and the existing test that builds the activity keeps working.

A test should click a row, for example with performItemClick on position 1. It should then check that an AlertDialog is showing whose message contains the second environment's label, and that the manager has not been asked to switch yet. Clicking the negative button should leave the saved environment untouched and schedule no exit. Clicking the positive button should lead to switchToSecond. That last check probably needs a test double for EnviromentManager, or an inspection of the stored environment, since the real listener would otherwise post System.exit(1).

@@ -1,13 +1,16 @@
 /*
- * Shows the three configured environments in a full-screen list and switches to the tapped one
- * through EnviromentManager. It also registers a listener on the manager. On any reported change,
+ * Shows the three configured environments in a full-screen list and, once the user confirms in a
+ * dialog, switches to the tapped one through EnviromentManager. It also registers a listener on the
+ * manager. On any reported change,
  * that listener notifies the static switch listener, shows a toast and ends the process with
  * System.exit(1) two seconds later.
  */
 package com.synovia.enviromentcontroler;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         addContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        List list = new ArrayList();
+        final List list = new ArrayList();
         // Each getter throws IllegalArgumentException when its environment has no host or name, so
         // all three must be set before this activity opens; the list labels come from
         // Enviroment.toString().
@@ -42,16 +45,19 @@
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions 0 and 1 map to the first and second environments; every other
-                // position goes to the third.
-                if (position == 0) {
-                    EnviromentManager.getInstance().switchToFirst(ConfigActivity.this);
-                } else if (position == 1) {
-                    EnviromentManager.getInstance().switchToSecond(ConfigActivity.this);
-                } else {
-                    EnviromentManager.getInstance().switchToThird(ConfigActivity.this);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Switching ends with the app restarting, so ask before doing it.
+                new AlertDialog.Builder(ConfigActivity.this)
+                        .setTitle("切换环境")
+                        .setMessage("确定切换到 " + list.get(position) + " 吗？切换后app将在2秒后自动重启")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchTo(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -84,6 +90,18 @@
         });
     }
 
+    private void switchTo(int position) {
+        // List positions 0 and 1 map to the first and second environments; every other
+        // position goes to the third.
+        if (position == 0) {
+            EnviromentManager.getInstance().switchToFirst(this);
+        } else if (position == 1) {
+            EnviromentManager.getInstance().switchToSecond(this);
+        } else {
+            EnviromentManager.getInstance().switchToThird(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
